DebugStrings.describe is meant to give debug text, yet it can throw. If the hex part cannot be worked out, the fallback needs the same hex and fails too, losing even the object's own text. A DescribedContinuation whose toString throws passes that exception on as well. describe should always return something that identifies the object: keep whichever part worked, use the class name when the text fails, and say briefly why the hex is missing. simpleName should never come back blank or fail, as it can for anonymous classes or odd class names. Ordinary output and hexOf's exceptions must stay as they are.

describe has two inputs that can fail: the object's own toString, and hexOf, which calls a static method by reflection. For an ordinary continuation the present code puts both into one expression inside a single try, so it only learns that something went wrong, not which half. That matters because the right response differs: a broken toString calls for the class name, while a broken hex lookup calls for keeping the text and doing without the hex.

The fallback makes this worse. When the first attempt fails, it builds the class name, an '@' and a second call to hexOf. If toString was at fault, that works. If hexOf was at fault, the second call most likely fails for the same reason, and nothing catches it there. The comment above that branch says as much: a failure inside it propagates. So the one failure the fallback cannot survive is the one coming from the less predictable half.

The DescribedContinuation branch has its own gap. It returns obj.toString() with no protection at all, so an exception from that method goes straight to whoever asked for the debug text. Such text is probably wanted in log lines, exception messages and debugger views, where a second exception hides the first problem.

Take a continuation of class o.LoadStep whose toString gives "load step" and whose hex value is 255. Today describe returns "load step@ff", and it still does afterwards. Now let the lookup inside hexOf fail with a ClassNotFoundException that has no cause. Today the first attempt is dropped, the fallback calls hexOf again, and the ClassNotFoundException leaves describe. With the new lines the result is "load step@unavailable(ClassNotFoundException)".

For the opposite failure, let toString throw an IllegalStateException while the hex is again ff. Today the result is "o.LoadStep@ff", and I want exactly that to remain, since it is already a sensible answer. If both halves fail, the new result is the class name followed by the reason, "o.LoadStep@unavailable(ClassNotFoundException)", where today there is only an exception.

The way to get there is to work out each half on its own. textOrNull returns the object's text, or null when toString throws. hexOrReason returns the hex, or a short marker naming the exception. describe then only has to choose: a DescribedContinuation with usable text returns it unchanged, and everything else is the text or class name, an '@', and the second half. With the halves separated there is no need to wrap the combined string in an Outcome and unpack it again, so that detour goes away within describe.

A smaller remedy would be to wrap just the fallback's hexOf call in another try. I decide against it because it would still throw away good text whenever the hex fails, and it would run the failing lookup twice. Making hexOf itself return a marker is also tempting, but hexOf is public and its comment promises that callers see the method's own exception. Some caller may depend on that, so hexOf keeps throwing and only describe translates the failure into text.

The marker has to be impossible to mistake for a value. Integer.toHexString only produces digits and the letters a to f, so a word such as "unavailable" cannot be read as hex. I add the exception's simple name because a bare marker would hide the cause completely, and the cause is the first thing somebody reading the output would want. I leave the exception message out: it can be long or span several lines, and this text should stay compact.

That choice makes simpleName part of the failure path, so it has to be dependable as well. At present it returns javaClass.simpleName directly. For an anonymous class that is an empty string, which would give "unavailable()" here and a blank in any other debug text. Some older JVMs also throw an InternalError for class names they regard as malformed. In both cases I fall back to the part of the full name after the last dot, so an anonymous class named o.Worker$1 yields "Worker$1" instead of nothing. Any class with a simple name gives the same result as before.

Both helpers catch Throwable, which is broad but matches what describe already does around its first attempt. It also covers a toString that recurses until the stack overflows. The cost is that a serious error raised during the hex lookup now ends up as a name in the text instead of travelling upwards. I accept that for a method whose only product is debug text, and the name in the marker keeps the error from vanishing without trace. When only the text fails I do not add a reason, because that output exists today and should not shift.

One small difference concerns a lookup that fails once and would succeed straight afterwards. Today the fallback's second call would rescue it with the class name and the hex; the new code calls hexOf once and reports the reason next to the object's own text. I find that acceptable, since the text usually says more than the class name and a lookup by fixed names is unlikely to change its answer between two consecutive calls.

Tests should pin down describe for a working toString, for a throwing one, and for a DescribedContinuation in both states, checking that its own text comes back without an '@' part being appended and that a throwing one yields the class name with the second half. simpleName needs a named class and an anonymous object. The failing lookup is harder to provoke from outside, because hexOf gives no way to make it fail on request; it may have to be checked by exercising hexOrReason in a setup where the reflective call cannot succeed. The header comment also has to change, since it still says the class name is the only fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds debug text for objects. hexOf decodes a class name and a method name from the private
  * byte table, calls that static method on the object by reflection and prints its Int result in
- * hex. describe joins an object's text and that hex with '@', falling back to the class name when
- * this fails. simpleName only reports the runtime class's simple name.
+ * hex. describe joins an object's text and that hex with '@'. The two parts fail separately: the
+ * class name stands in for missing text and a short reason for missing hex, so neither failure
+ * reaches the caller. simpleName reports the runtime class's simple name, or the end of its full
+ * name when there is none.
  */
 package o
 
@@ -10,6 +12,10 @@
     private val bytes = byteArrayOf(74, -11, -72, 82, 7, 1, -7, -4, 13, -9, -3, 51, -23, -16, 13, 39, -42, 13, 1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -35, -36, 8, 1, 17, -6)
 
     const val FIELD_COUNT: Int = 9
+
+    // Takes the place of the hex in describe when hexOf fails. It is no valid hex number, so it
+    // cannot be mistaken for a real value.
+    private const val HEX_MISSING: String = "unavailable"
 
     @JvmStatic
     fun hexOf(obj: Any?): String {
@@ -44,6 +50,7 @@
         } catch (e: Throwable) {
             // An InvocationTargetException is unwrapped so callers see the method's own exception.
             // Failures without a cause, such as a missing class, are rethrown as they are.
+            // Only describe turns these failures into text, by way of hexOrReason.
             throw e.cause ?: e
         }
 
@@ -52,41 +59,52 @@
         return Integer.toHexString(result)
     }
 
+    // Returns the hex of the object, or a marker naming the exception that prevented it, such as
+    // "unavailable(ClassNotFoundException)".
+    private fun hexOrReason(obj: Any): String {
+        return try {
+            hexOf(obj)
+        } catch (th: Throwable) {
+            "$HEX_MISSING(${simpleName(th)})"
+        }
+    }
+
     @JvmStatic
     fun describe(obj: Continuation<*>): String {
-        var str: String
+        val text = textOrNull(obj)
 
-        // These continuations supply their own text, so no reflective lookup happens for them.
-        if (obj is DescribedContinuation) {
-            str = obj.toString()
-        } else {
-            val outcome: Any? = try {
-                Outcome.of(
-                    "$obj" + '@' + hexOf(obj)
-                )
-            } catch (th: Throwable) {
-                Outcome.of(
-                    Outcome.Failure(
-                        th
-                    )
-                )
-            }
-            // If building "text@hex" threw, for example from the object's toString, the fallback
-            // uses the class name instead. hexOf is called again here, and a failure inside it
-            // propagates from this branch.
-            if (Outcome.exceptionOrNull(outcome) != null) {
-                str = "${obj.javaClass.name}@${hexOf(obj)}"
-            } else {
-                str = outcome as String
-            }
+        // These continuations supply their own text, so no reflective lookup happens for them
+        // unless that text could not be built.
+        if (obj is DescribedContinuation && text != null) {
+            return text
         }
 
-        return str
+        // Each part has its own fallback, so a failure in one never costs the other.
+        return "${text ?: obj.javaClass.name}@${hexOrReason(obj)}"
+    }
+
+    // Returns the object's own text, or null when its toString throws.
+    private fun textOrNull(obj: Any): String? {
+        return try {
+            "$obj"
+        } catch (th: Throwable) {
+            null
+        }
     }
 
     @JvmStatic
     fun simpleName(obj: Any): String {
-        return obj.javaClass.simpleName
+        val type = obj.javaClass
+        val name = try {
+            type.simpleName
+        } catch (e: InternalError) {
+            // Some older JVMs throw this for class names they consider malformed.
+            ""
+        }
+
+        // Anonymous classes have an empty simple name. The end of the full name still tells them
+        // apart: "o.Worker$1" gives "Worker$1".
+        return if (name.isNotEmpty()) name else type.name.substringAfterLast('.')
     }
 
     // Decodes a string from the byte table, one character per byte
